Recipe data can only be asked for one unit at a time. A screen that needs the units of several ingredients has to issue one lookup per key, remember which answer belongs to which key, and work out for itself when the last has arrived, whether answers come at once or later. Callers should be able to request a set of unit keys and get a single answer, saying which units were found and which keys failed and why. One unknown key must not hide the others, and existing data sources and single-unit callers must keep working untouched.

Today getUnit takes one unitId and one GetRecipesUnitCallback. That callback has two methods: onSuccess with a RecipesUnit and onFailure with a Throwable. Neither of them says which key the answer is for. For a single lookup that is enough, because the caller knows what it asked. The weighing presenter builds such a callback already, and that style of use is fine as it stands.

The trouble starts when a caller needs several units together. It has to create one callback per key so that it can tell the answers apart, keep a count of outstanding lookups, and decide what a failure in the middle means. The header comment says an implementation may answer at once or later, so the counting has to be right in both modes. A counter raised just before each call, for example, drops back to zero after the first immediate answer and announces completion too early. That is easy to get wrong in each caller, and the contract that causes it lives here, so the remedy belongs here too.

The most direct idea is a further method on the interface taking a set of keys. I reject it because RecipesLocalDataSource implements RecipesDataSource, and the other data sources probably do as well, so a new abstract method would stop them compiling until each had its own version. Those versions would all be the same loop over getUnit. A default or static method on the interface avoids that, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it compiles at older Java levels, and it places no duty on implementers. So I want a final class, UnitsLookup, with a static start method that receives the data source, the keys and a callback. It relies only on getUnit, which means it works with any implementation, the fixed-data one included.

For the result I choose a separate interface, GetRecipesUnitsCallback, with a single onComplete carrying two maps: units by key and failures by key. The tempting alternative is to mirror the existing pair of onSuccess and onFailure, but a batch is often neither. The local store calls onFailure when no unit has the requested key, so one stale key would turn the whole batch into a failure and discard units that were found. Two maps let the caller decide. I keep the Throwable instead of a bare set of failed keys, because an unknown key and a failed transfer may deserve different treatment.

Take the keys g, ml and cup, where the source knows the first two only. Under the present contract the caller passes three callbacks and receives onSuccess twice and onFailure once, in whatever order, with nothing marking the last. With the new class it receives onComplete once, with g and ml as keys of the units map and cup as the only key of the failures map, holding the Throwable that getUnit reported. Every requested key ends up in exactly one of the maps.

Completion is tracked by a set of pending keys, not by a counter. The set is filled from the whole request before the first getUnit call, so an immediate answer for g leaves ml and cup pending and nothing is announced early. The set also settles repeated answers: if an implementation answers a key twice, the second removal finds nothing and the method returns. The first answer wins, onComplete cannot fire twice, and the maps handed to the caller are not altered afterwards by a late reply.

An empty set needs its own branch. With no keys there is no getUnit call, so no answer would ever trigger completion, and a screen waiting on it would wait forever. In that case start calls onComplete straight away with two empty maps. I prefer that to a failure, since asking for nothing and getting nothing is a sound result, and a recipe whose ingredients carry no unit should not need a special path.

Answers may arrive on different threads, depending on the source, so removing the key, storing the answer and testing for emptiness happen under one lock. The call to onComplete sits outside that lock, so caller code never runs while it is held. It follows that onComplete runs on whichever thread delivers the last answer, or on the calling thread when the request is empty or everything is answered at once. I state this in the comment on the callback, because a presenter touching views needs to know it.

The loop walks a copy of the requested keys. A callback that answers immediately could lead to code that changes the caller's own set while the loop is still running, and a copy makes that harmless. I do not interpret what getUnit hands over: the object given to onSuccess is stored under its key as it is. If an implementation never answers some key, the batch never completes, which is the same exposure a single lookup has today.

Nothing changes for existing code. The signatures of getUnit and GetRecipesUnitCallback stay, so current implementers and anonymous callbacks compile and behave as before. The comments do need company: the header, the note on getUnit and the one on the single-unit callback should point to the batch route, otherwise someone reading getUnit will write the loop by hand again. The imports grow by the collection classes that the bookkeeping uses.

A test can use a small stub whose getUnit stores its callbacks, so that it controls order and timing. It should pin down that onComplete is not called while any key is open, that it is called exactly once after the last, and that a failing key leaves the found ones intact. Further cases are a stub that answers inside getUnit, a second answer for a settled key, and the empty set. The immediate stub matters most, since that is where a simple counter would break.

@@ -3,7 +3,7 @@
  * All but saveUnits deliver their outcome through a callback rather than a return value, so an
  * implementation may answer at once or later. Two implementations appear alongside: a Realm-backed
  * local store and a fixed-data one. The local store answers the operations it cannot serve with
- * onFailure.
+ * onFailure. UnitsLookup builds on getUnit to resolve several units with a single answer.
  */
 package com.zensavo.modrecipes.data.recipes;
 
@@ -24,7 +24,11 @@
 import com.zensavo.modrecipes.beans.search.facet.foodcooking.RecipesFacetKey;
 import com.zensavo.modrecipes.search.recipes.filters.beans.RecipesSearchSortType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface RecipesDataSource {
@@ -72,13 +76,13 @@
 
     /**
      * Answers through GetRecipesUnitCallback, which carries no page, success flag or status,
-     * unlike the RecipesApi callbacks.
+     * unlike the RecipesApi callbacks. Use UnitsLookup to resolve several units together.
      */
     void getUnit(@NonNull String unitId, @NonNull RecipesDataSource.GetRecipesUnitCallback callback);
 
     /**
      * Single-unit lookup result. The local store calls onFailure when no unit has the requested
-     * key.
+     * key. GetRecipesUnitsCallback is the counterpart for several units.
      */
     interface GetRecipesUnitCallback {
         void onSuccess(RecipesUnit recipesUnit);
@@ -96,6 +100,17 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Result of a UnitsLookup. Every requested key is in exactly one of the two maps.
+     */
+    interface GetRecipesUnitsCallback {
+        /**
+         * Called once, on the thread that delivers the last answer, or on the calling thread when
+         * no key was requested.
+         */
+        void onComplete(@NonNull Map<String, RecipesUnit> units, @NonNull Map<String, Throwable> failures);
+    }
+
     void getFoodCookingFacet(int yieldValue, @NonNull String foodId, Set<String> domains, @NonNull RecipesApi.RecipeCallback<RecipesFacetKey> recipeCallback);
 
     void getPacks(String packId, @NonNull final RecipesApi.RecipeCallback<RecipesPacksBody> callback);
@@ -107,4 +122,59 @@
      * Stores a list of units with no callback. The local store writes them synchronously on the
      * calling thread.
      */
-    void saveUnits(@NonNull List<RecipesUnit> recipeUnits);}
+    void saveUnits(@NonNull List<RecipesUnit> recipeUnits);
+
+    /**
+     * Looks up several units through getUnit and answers once, after every key has been answered.
+     * A key that fails does not stop the others, and only the first answer for a key counts.
+     */
+    final class UnitsLookup {
+        private final Set<String> pending;
+        private final Map<String, RecipesUnit> units = new HashMap<>();
+        private final Map<String, Throwable> failures = new HashMap<>();
+        private final GetRecipesUnitsCallback callback;
+
+        private UnitsLookup(Set<String> unitIds, GetRecipesUnitsCallback callback) {
+            this.pending = new HashSet<>(unitIds);
+            this.callback = callback;
+        }
+
+        public static void start(@NonNull RecipesDataSource dataSource, @NonNull Set<String> unitIds, @NonNull GetRecipesUnitsCallback callback) {
+            UnitsLookup lookup = new UnitsLookup(unitIds, callback);
+            if (unitIds.isEmpty()) {
+                callback.onComplete(lookup.units, lookup.failures);
+                return;
+            }
+            for (String unitId : new ArrayList<>(unitIds)) {
+                dataSource.getUnit(unitId, lookup.answerFor(unitId));
+            }
+        }
+
+        private GetRecipesUnitCallback answerFor(final String unitId) {
+            return new GetRecipesUnitCallback() {
+                @Override
+                public void onSuccess(RecipesUnit recipesUnit) {
+                    settle(unitId, recipesUnit, units);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    settle(unitId, t, failures);
+                }
+            };
+        }
+
+        private <T> void settle(String unitId, T answer, Map<String, T> answers) {
+            synchronized (this) {
+                if (!pending.remove(unitId)) {
+                    return;
+                }
+                answers.put(unitId, answer);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onComplete(units, failures);
+        }
+    }
+}
